The SDK logger is all or nothing. Once logging is switched on, every debug, info and error message goes out, and the only other choice is silence. An integrator who wants just the errors from a running app has to take all the debug chatter too.

Let the integrator choose the least severe kind of message that gets through, for the whole process, and read that choice back. It must never turn logging on by itself. Until someone sets it, output stays as it is today. A level that does not exist should be refused with an IllegalArgumentException.

The three logging methods, d, e and i, each guard their output with the same test, isOpenSdkLog. That flag is a single static boolean, so the logger has two states: everything or nothing. The method that was called already says how serious a message is, but the guard makes no use of it.

This matters because the two kinds of traffic are quite different. The network layer reports failed requests and parse problems through e, and the ad protocol parser reports each field it fails to extract through d. With the flag on, somebody chasing a failed request gets both. The fallback makes sorting afterwards harder: as the class comment says, debug and error messages both end up in SdkLogHelper.log, so on that path nothing passed along tells the two apart. The best place to separate them is here, where the method still identifies the severity.

I add a minimum level next to the flag, with three public int constants in rising order: debug 0, info 1, error 2. A small private helper, shouldLog, returns true only when the flag is on and the level of the message is at or above the minimum. Each of the three methods passes its own constant. The field starts at LEVEL_DEBUG, and since 0, 1 and 2 are all at least 0, the helper then gives exactly what isOpenSdkLog gives. Existing callers that never touch the level get the same result as now.

One alternative is to turn isOpenSdkLog itself into a level, with an extra value for off. That would leave the existing boolean accessors with an awkward meaning: switching logging on would have to pick some level and might overwrite one chosen earlier. Keeping the two settings apart means the flag can be toggled without losing the level, and the order in which they are set does not matter. Another alternative is to leave filtering to the logger in GABGlobalInfo.get().igabLogger. That does nothing for a host that has not installed one, which is the very case where debug and error merge. Testing before the branch covers both destinations with one rule.

Take a concrete case with the flag on and the level set to LEVEL_ERROR. A call such as i(TAG, "onFailure: " + code) reaches the igabLogger check today, because only the flag is tested. Under the new guard it computes 1 >= 2, which is false, so the message is dropped. A call such as e(TAG, "get ad error: ") computes 2 >= 2 and goes on to the same igabLogger check as before. With LEVEL_INFO the info message passes as 1 >= 1, while a debug message fails as 0 >= 1. With the flag off, all of them are dropped whatever the level is, since shouldLog tests the flag first.

The setter needs a decision about values outside 0 to 2. Storing 3 would silence even errors while isOpenSdkLog() still answers true, which is a confusing state to debug. Storing -1 would behave like debug but read back as a number with no meaning. I refuse both with an IllegalArgumentException that carries the offending value, and the check runs before the assignment, so a bad call leaves the earlier level in place. Clamping would be gentler, but it would hide a mistake in the host's configuration code.

The null checks on tag and message stay ahead of the guard in all three methods. A null argument therefore still throws even if the message would have been dropped, now for its level as well as for the flag. The comment in d speaks only of the flag test and of logging being off, so its wording has to widen. The class comment also says that the flag alone decides, so it has to mention the level too.

The level is a plain static field, like the flag beside it. That gives it the same process-wide reach and the same loose visibility between threads: another thread may pick up a change slightly late. For a setting that is probably chosen once at start-up I accept that, and making only one of the two fields stricter would be odd. The filter also saves no work at the call site, because callers build their message strings before the call.

A test should install a recording logger in global info and check every combination of the three levels and three methods with the flag on, then check that nothing arrives with the flag off. It should also pin down the untouched default, the rejection of -1 and 3 with the previous level still readable, and the exception for a null tag on a filtered debug call. Because the state is static, each test has to restore the flag and the level afterwards.

@@ -1,5 +1,6 @@
 /*
- * Singleton logger that drops every message unless the static flag is on. When the flag is on, it
+ * Singleton logger that drops every message unless the static flag is on and the message is at or
+ * above the minimum level, which starts at debug. When both hold, it
  * forwards to the logger held in global info if one is set, and otherwise to SdkLogHelper. Debug
  * and error messages both fall back to SdkLogHelper.log, while info messages use
  * SdkLogHelper.info.
@@ -17,6 +18,17 @@
      * setOpenSdkLog write it.
      */
     private static boolean isOpenSdkLog;
+    /**
+     * Levels for setMinLevel, in rising order of severity.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+    /**
+     * Static like isOpenSdkLog, so it holds for the whole process. It only narrows what that flag
+     * lets through and never turns logging on.
+     */
+    private static int minLevel = LEVEL_DEBUG;
     public static final GabLogger INSTANCE = new GabLogger();
 
     private GabLogger() {
@@ -37,13 +49,32 @@
         isOpenSdkLog = z;
     }
 
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops messages below the given level, which must be one of the LEVEL_ constants. Any other
+     * value is refused and the current level stays.
+     */
+    public final void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    private static boolean shouldLog(int level) {
+        return isOpenSdkLog && level >= minLevel;
+    }
+
     @Override // com.bytedance.sdk.gabadn.utils.log.IGABLogger
     public void d(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "msg");
-        // Tag and message are null-checked before the flag test, so a null argument throws even
-        // when logging is off.
-        if (isOpenSdkLog) {
+        // Tag and message are null-checked before the flag and level tests, so a null argument
+        // throws even when the message would be dropped.
+        if (shouldLog(LEVEL_DEBUG)) {
             if (GABGlobalInfo.get().igabLogger != null) {
                 GABGlobalInfo.get().igabLogger.d(str, str2);
             } else {
@@ -56,7 +87,7 @@
     public void e(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "msg");
-        if (isOpenSdkLog) {
+        if (shouldLog(LEVEL_ERROR)) {
             if (GABGlobalInfo.get().igabLogger != null) {
                 GABGlobalInfo.get().igabLogger.e(str, str2);
             } else {
@@ -69,7 +100,7 @@
     public void i(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "msg");
-        if (isOpenSdkLog) {
+        if (shouldLog(LEVEL_INFO)) {
             if (GABGlobalInfo.get().igabLogger != null) {
                 GABGlobalInfo.get().igabLogger.i(str, str2);
             } else {
